Requesting a sign-in code and verifying it each carry their own copy of the rule that only one request runs at a time and that starting one clears the old error. Keep that rule in one place so the two actions cannot drift apart, without changing behaviour.

requestOtp and verifyOtp start in the same way. Each returns early if its input is blank or the state is busy, then sets busy to true and errorMessage to null, and then launches a coroutine in viewModelScope. Only the blank check and the work inside the coroutine differ. The busy check and the update that follows it belong together, because a second tap is ignored only when the first one has already set the flag. With two copies, a change to one is easily missed in the other.

I move the busy check, the state update and the launch into one private function that takes the request as a suspend lambda. The blank checks stay in the callers, since one tests phone and the other tests otp. I considered having the shared function also reset busy when the lambda ends, but I leave that out. The success path of requestOtp resets busy in the same update that sets otpSent, and splitting that update would expose an extra intermediate state. The request therefore remains responsible for clearing the flag, and the comment on the function says so. sendActionRequest probably does this for verification already.

The order of the two checks stays the same, because blank input is still tested before busy, only now in a separate statement. Both lead to a plain return, so the result is the same. verifyOtp now reads busy from ui.value instead of from its current snapshot. These handlers presumably run on the main thread, where the two values agree.

With otpCode "1234" and busy false, verifyOtp sets busy to true, clears errorMessage and calls sendActionRequest, both before and after the change. With the same code and busy true, it returns without touching the state in both versions. A phone of three spaces makes requestOtp return with errorMessage untouched. Tests should pin down those three cases, and also that a second requestOtp call during a pending one sends nothing.

@@ -59,9 +59,8 @@
     /** Asks the server to send a sign-in code to the phone number entered. */
     fun requestOtp() {
         val phone = ui.value.phone.toEnglishDigits().trim()
-        if (phone.isBlank() || ui.value.busy) return
-        ui.update { it.copy(busy = true, errorMessage = null) }
-        viewModelScope.launch {
+        if (phone.isBlank()) return
+        launchUnlessBusy {
             runCatching { session.api.otpRequest(OtpRequestDto(phone)) }
                 .onSuccess { resp ->
                     ui.update { it.copy(busy = false, otpSent = true, otpCode = "") }
@@ -81,9 +80,18 @@
         val current = ui.value
         val phone = current.phone.toEnglishDigits().trim()
         val otp = current.otpCode.toEnglishDigits().trim()
-        if (otp.isBlank() || current.busy) return
+        if (otp.isBlank()) return
+        launchUnlessBusy { sendActionRequest(phone, otp) }
+    }
+
+    /**
+     * Marks the screen busy, clears the last error and runs [request]; does nothing while the
+     * screen is already busy. The request itself has to clear the busy flag when it is done.
+     */
+    private fun launchUnlessBusy(request: suspend () -> Unit) {
+        if (ui.value.busy) return
         ui.update { it.copy(busy = true, errorMessage = null) }
-        viewModelScope.launch { sendActionRequest(phone, otp) }
+        viewModelScope.launch { request() }
     }
 
     /** Back to the phone number: the sent code and its countdown are dropped. */
